When a video request of the url string kind carries several urls, only the first is ever considered. If that one cannot be parsed, resolving fails even though a later url would work. An empty list or a first entry that is not a string throws at the caller instead of giving a failed result, and a parse failure drops its original cause. Resolving should return the first url that parses, always report failure through the result with its causes, and keep the current message for a single bad url string. Parsing should also leave the caller's context.

The UrlString branch of resolveUri takes urls.first(), casts it to String, and hands it to UrlSanitizer.sanitize and then Uri.parse inside a try. If that works, it returns Result.success with the Uri. If anything is thrown, the catch block is empty, uri stays null, and the branch builds a failed Result around a new Exception whose message ends with the url. The rest of the list is never looked at, although request.urls is plainly a list and the other branch passes the whole of it to resolveSources.

There are really three faults in that one branch. The first is that later urls are ignored. The second is that failure has two shapes: a url that does not parse comes back as a failed Result, but an empty list raises NoSuchElementException and a non-String first entry raises ClassCastException, both from lines above the try. The function declares Result<Any?>, so a caller that checks the result has no reason to expect a throw for bad input. The third is that the swallowed throwable is lost, so whoever reads the failure learns which url was bad but not why.

The header comment also records that this branch is the odd one out on threading: it parses on the caller's context while the rest of the operations pick a dispatcher. For one short string that is tolerable. Once the branch may walk a whole list and sanitize every entry, I do not want that work on whatever thread the caller happens to be on, so the move to workDispatcher belongs with this change. The header has to be corrected at the same time, because its description of resolveUri would otherwise be false.

I put the loop into a private suspend function, resolveFirstUri, so that both branches of the when become a single delegation. It opens withContext on dispatchers.workDispatcher() with a lambda. The neighbouring operations pass task objects with an index, and I considered following that, but it would need a new task class in another file for a few lines of logic that nothing else uses. A lambda does the same job and keeps the code next to the function it serves.

Inside the loop, each entry goes through kotlin.runCatching around the cast, the sanitizing and the parsing together. Having the cast inside is what turns a non-String or null entry into an ordinary failure for that entry rather than an exception for the caller. runCatching catches Throwable, which is exactly what the present catch clause does, so I am not changing which errors from the sanitizer count as a parse failure. The first successful Result is returned at once and later entries are not touched, so a request whose first url is good still yields the same Uri as today.

Take a list with two strings, "first" and "second", where the sanitizer throws on "first" and accepts "second". At present the result is a failure with the message "Can't parse video stream url - first", and "second" is never tried. With the new lines the failure for "first" is kept aside, "second" is parsed, and the caller gets a success holding its Uri. If both are rejected, the message becomes "Can't parse any video stream url - first, second".

Now take a list holding only the number 42. Today the cast throws ClassCastException straight out of resolveUri. Afterwards the caller receives a failed Result with the message "Can't parse video stream url - 42" and the ClassCastException as its cause. An empty list, which today throws NoSuchElementException, gives a failed Result saying that the request has no urls; the loop body never runs, so there is no cause to attach.

The failure is built in its own small function, because its wording depends on how many urls there were. For exactly one entry the text is the same as now, in case something logs or compares it. The first recorded throwable becomes the cause and the others are added as suppressed exceptions, so nothing is lost and a stack trace shows each reason. I prefer that to folding their messages into the text, which would get long and would drop the traces.

What I leave alone is the notion of a parsable url. Uri.parse is lenient, so in practice the rejections probably come from UrlSanitizer, and a blank string keeps whatever outcome it has now. Adding scheme or emptiness rules here would turn some present successes into failures, and that is a separate decision. The InitializedSource branch is also unaffected, including for an empty list.

Callers will notice a few things. resolveUri now suspends for url strings, and because withContext checks for cancellation, a cancelled caller gets a CancellationException where it could previously receive a value. That is normal for a suspending call. HttpUrlFetchTask casts its client to StreamResolver and probably reaches this function; the signature is unchanged, so it should compile as before, but I still want to check that it does not rely on catching the two old exceptions.

A test should use a provider whose work dispatcher is a test dispatcher and pin down these cases: a good first url wins over a good second one, a bad first url falls through to the second, a single bad string keeps its message and now has a cause, several bad ones carry a cause plus suppressed exceptions, and both an empty list and a non-String entry return a failed Result without throwing. It should also confirm that parsing happens on the work dispatcher.

@@ -3,7 +3,8 @@
  * run a task object there. The task object receives this resolver or the request data, a null
  * continuation and a numeric index. Bitmap decoding uses decodeDispatcher, event and value
  * delivery use eventDispatcher, and the rest use workDispatcher. resolveUri is the exception: it
- * branches on the request kind and, for a URL string, parses on the caller's context.
+ * only branches on the request kind and, for URL strings, parses in a lambda on workDispatcher
+ * instead of running a task object.
  */
 package unnamed
 
@@ -41,6 +42,10 @@
         return withContext(dispatchers.workDispatcher(), PrepareTask(this, request, null, 15))
     }
 
+    /**
+     * Resolves initialized sources through resolveSources, and url strings to the first one that
+     * parses. A url string request without any usable url gives a failed Result.
+     */
     suspend fun resolveUri(request: HttpRequest, provider: Any?): Result<Any?> {
         val urls = request.urls
 
@@ -50,28 +55,8 @@
             SourceTypeMap.Kind.InitializedSource ->
                 resolveSources(urls, provider)
 
-            SourceTypeMap.Kind.UrlString -> {
-                // An empty url list throws NoSuchElementException, and a non-String first entry
-                // throws ClassCastException.
-                val url = (urls.first()) as String
-
-                var uri: Uri? = null
-                // Any throwable from sanitizing or parsing is swallowed, leaving uri null.
-                try {
-                    uri = Uri.parse(
-                        UrlSanitizer.sanitize(url)
-                    )
-                } catch (e: Throwable) {
-                }
-                if (uri != null) {
-                    return Result.success(uri)
-                }
-
-                // Turns the error into a failed Result whose message includes the original url.
-                kotlin.runCatching {
-                    throw Exception("Can't parse video stream url - $url")
-                }
-            }
+            SourceTypeMap.Kind.UrlString ->
+                resolveFirstUri(urls)
         }
     }
 
@@ -88,6 +73,25 @@
         return withContext(dispatchers.workDispatcher(), SourcesTask(this, urls, provider, null, 10))
     }
 
+    /**
+     * Tries the urls in order on workDispatcher and returns the first one that parses.
+     */
+    private suspend fun resolveFirstUri(urls: List<Any?>): Result<Any?> {
+        return withContext(dispatchers.workDispatcher()) {
+            val failures = mutableListOf<Throwable>()
+            for (url in urls) {
+                // The cast is inside runCatching so that a non-String entry is skipped like any
+                // other url that does not parse.
+                val parsed = kotlin.runCatching {
+                    Uri.parse(UrlSanitizer.sanitize(url as String))
+                }
+                val failure = parsed.exceptionOrNull() ?: return@withContext parsed
+                failures.add(failure)
+            }
+            Result.failure(unparsedUrlsException(urls, failures))
+        }
+    }
+
     suspend fun processRequest(action: RequestAction, provider: Any?): Result<Any?> {
         return withContext(dispatchers.workDispatcher(), RequestTask(action, this, provider, null, 0))
     }
@@ -99,4 +103,19 @@
     suspend fun fetchMedia(request: HttpRequest, provider: Any?): Result<Any?> {
         return withContext(dispatchers.workDispatcher(), RequestTask(request, this, provider, null, 1))
     }
+
+    /**
+     * Builds the error for a request none of whose urls parsed. The first failure becomes the
+     * cause and the remaining ones are attached as suppressed exceptions.
+     */
+    private fun unparsedUrlsException(urls: List<Any?>, failures: List<Throwable>): Exception {
+        val message = when (urls.size) {
+            0 -> "Can't parse video stream url - the request has no urls"
+            1 -> "Can't parse video stream url - ${urls.first()}"
+            else -> "Can't parse any video stream url - ${urls.joinToString()}"
+        }
+        val exception = Exception(message, failures.firstOrNull())
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
 }
